The alarm page lets the user save an alarm with every day box unchecked. Such an alarm is stored and handed to scheduling, but scheduling is meant to move the ring to the next chosen day, and there is none. The user gets a saved alarm that probably never rings, and nothing tells them why. Saving with no day chosen should be refused. The page should stay open with a short message asking for at least one day. Nothing should be written to the database or scheduled. Saving with one or more days should work as it does now.

The save button's click listener calls save() and then finish() with no condition. save() builds a Calendar for today at the picker's hour and minute, with seconds and milliseconds set to zero. It copies that time, the label and the seven box states into the alarm. It then inserts or updates the row, depending on whether the id is Alarm.NO_ID, and ends with AlarmReceiver.setReminderAlarm(this, alarm). Nothing in this path looks at the day boxes as a whole, so any combination is accepted, including all seven unchecked.

That combination is the problem. The comment above the Calendar in save() says the time is today and that AlarmReceiver moves it on to the next chosen day. With no chosen day there is no next day to move to. The receiver probably either never schedules the alarm or keeps searching for a day that does not exist. I have not checked that in the receiver, and either way the result is bad. The page gives no feedback: it closes as though all is well and leaves a row that looks valid in the list.

Take a concrete case. The user opens the add page, sets 7:05, leaves every box unchecked and taps save. Today the alarm gets a time of 07:05:00.000 on today's date and seven false days. addAlarm stores it, setId gives it the new row id, and setReminderAlarm is called, after which the page finishes. With the change, save() sees that no box is checked and shows a short toast asking for a day. It returns false, so the listener does not call finish(). The alarm object, the database and the scheduler are left alone. Now take the same time with only Monday checked. save() finds a checked day, goes on exactly as before, returns true, and the page finishes. That is the same result as today.

I want the check inside save() and not only in the listener, because save() is the single place that writes and schedules. So save() now returns a boolean, and the listener calls finish() only when it is true. A refused save leaves the user on the page to tick a day and tap again. A second tap after a refusal starts from scratch, since nothing was changed the first time.

The order inside save() matters. At present the box states are read in the last loop, after setTime and setLabel have already changed the alarm. If I put the check there, a refused save would leave the time and label already copied into the object. In edit mode that object is the one parcelled in by the list. So I read all seven boxes into a boolean array first and test that array before touching the alarm. The later loop then copies from the array instead of calling findViewById a second time. Because of this, the header comment can truthfully say that a refused save changes neither the object, the database nor the schedule.

Reading the boxes becomes a small private helper that returns the states in DAY_IDS order, Monday first, the same order setDay expects. A second static helper reports whether any entry is true. Both loops now use DAY_IDS.length rather than the literal 7 in this path. The array has seven entries, so the values do not change, but the array and the loop bound now come from one source.

I could instead disable the save button whenever no box is checked. That needs a listener on every box and a correct initial state. The initial state depends on what new Alarm() puts in its days, and this class does not decide that. A disabled button also says nothing about why it is disabled. Another option is to treat "no days" as a one-time alarm. That would need Alarm, the database rows and AlarmReceiver to agree on a new meaning, which is a change to stored data this page should not make on its own. Silently checking every day would save something the user did not choose. Refusing with a message is the smallest change that keeps the stored meaning of days as it is.

The message is a literal passed to Toast.makeText with Toast.LENGTH_SHORT. The page already runs in an activity, so this is a valid context. It needs one new import, android.widget.Toast. I am keeping resources out of this change, so there is no new string entry. The text can move into a resource later without any change in behaviour.

Edit mode has one more case. An alarm that was stored earlier with no days opens with all boxes unchecked, and with the change it cannot be saved again until a day is checked. That is intended: the user is told what is missing instead of re-saving a dead alarm. Rows that already exist are not migrated, and loading them still works as before. Because onCreate is untouched, the time, label and boxes are filled in exactly as today. The list's edit path, which builds the intent and puts the alarm under ALARM_EXTRA, and the main screen's add path are unaffected until the user taps save.

Several comments now need to match the new behaviour. The file header says the alarm is stored and scheduled before the page finishes, and it has to mention the refused case. The class Javadoc says that saving goes back to the list, which is no longer always true. The comment about AlarmReceiver moving the alarm to the next chosen day can now add that at least one such day exists. The new save() Javadoc describes the return value.

A test should check both sides of the check. Launch the page in add mode, leave all boxes unchecked and click save. The activity should not be finishing, and the database should hold the same number of alarms as before. Then check one box and click save again. The activity should finish and one alarm should be stored with exactly that day set. In edit mode, start with an alarm whose days are all off and click save without changes. The stored row should keep its previous time and label, which shows that the refusal happens before anything is copied or written.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm through a time picker, a label field and seven day boxes. That alarm is either
  * new or the one carried by the starting intent. On save, the fields are copied back into the same
- * alarm object, which is then stored and scheduled before the page finishes. Whether save inserts
- * a row or updates one depends only on the alarm's id.
+ * alarm object, which is then stored and scheduled before the page finishes. Save is refused while
+ * no day box is checked: the page then stays open with a short message, and neither the alarm
+ * object, the database nor the scheduled alarms change. Whether save inserts a row or updates one
+ * depends only on the alarm's id.
  */
 package fenravio.com.example.mybabysoundringtones.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Adds an alarm, or in mode EDIT_ALARM edits the one passed as "alarm_extra": its hours, minutes
- * and AM/PM, label and week days. Saving stores and schedules it and goes back to the list.
+ * and AM/PM, label and week days. Saving stores and schedules it and goes back to the list; with
+ * no week day checked it only shows a message and the page stays open.
  */
 public final class AddEditAlarmActivity extends AppCompatActivity {
 
@@ -89,14 +93,30 @@
         findViewById(R.id.save_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-                finish();
+                // A refused save leaves the page open so the user can check a day and try again.
+                if (save()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void save() {
-        // Today at the chosen time; AlarmReceiver moves it on to the next chosen day.
+    /**
+     * Copies the page into the alarm, stores it and schedules it, and returns true. Returns false
+     * without touching the alarm, the database or AlarmReceiver when no day box is checked, since
+     * an alarm with no day has no next day to ring on.
+     */
+    private boolean save() {
+        // The boxes are read first, so a refused save leaves the alarm object as it was.
+        boolean[] checkedDays = readCheckedDays();
+        if (!containsChecked(checkedDays)) {
+            Toast.makeText(this, "Choose at least one day for the alarm", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // Today at the chosen time; AlarmReceiver moves it on to the next chosen day, of which
+        // there is now always at least one.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         calendar.set(Calendar.MINUTE, timePicker.getMinute());
@@ -106,8 +126,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         alarm.setTime(calendar.getTimeInMillis());
         alarm.setLabel(label.getText().toString());
-        for (int day = 0; day < 7; day++) {
-            alarm.setDay(day, ((CheckBox) findViewById(DAY_IDS[day])).isChecked());
+        for (int day = 0; day < DAY_IDS.length; day++) {
+            alarm.setDay(day, checkedDays[day]);
         }
 
         DatabaseHelper db = DatabaseHelper.getInstance(this);
@@ -120,5 +140,25 @@
         }
         // Scheduling comes after the write, so the alarm already has its final id.
         AlarmReceiver.setReminderAlarm(this, alarm);
+        return true;
+    }
+
+    /** The state of the day boxes, Monday first, in the order of Alarm's days. */
+    private boolean[] readCheckedDays() {
+        boolean[] checked = new boolean[DAY_IDS.length];
+        for (int day = 0; day < DAY_IDS.length; day++) {
+            checked[day] = ((CheckBox) findViewById(DAY_IDS[day])).isChecked();
+        }
+        return checked;
+    }
+
+    /** Whether at least one of the given day states is checked. */
+    private static boolean containsChecked(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 }
